When a user likes, collects, uncollects or follows something, or posts or likes a comment, the home view model sends the request but never tells the screen which item, user or comment it is still working on. A page therefore cannot disable just the tapped button, and a second tap during a slow request goes out unnoticed. Screens should be able to ask whether a given kind of operation is running for a given id, and to observe that as it changes. Requests and the results delivered today must stay as they are, including for repeated calls.

The six methods involved are likeOpera, collectOpera, unCollectOpera, followOperate, addComment and likeCommentOpera. Each of them launches a coroutine in viewModelScope and calls repo.request with two things: a block that talks to repo.service, and the LiveData that receives the outcome. The id that the caller passes in is used only inside the block, so it goes to the service and nowhere else.

That is the cause of the gap. Nothing that a screen can observe says "item 42 is being liked right now". The result LiveData may well carry a loading state of its own, but repo.request is not given the id separately, so such a state could not name the target. On a page with many items, the page would have to keep its own record of what it tapped and guess when to clear it.

Likes make this most awkward, because likeOpera and likeCommentOpera both deliver to likeLiveData. A page that offers both cannot use activity on that one LiveData to decide which button should be released. Splitting the LiveData in two would change what existing observers receive, and it would still not distinguish two items that are liked at the same time. The useful key is the kind of operation together with the target id.

I therefore want the view model itself to keep the list of running operations, since it is the one place that knows both when a request starts and when repo.request has returned. An entry is a small data class, PendingOperate, with an OperateType and a targetId. A private helper, launchOperate, adds the entry, runs the request and takes the entry out again in a finally block. The six methods then differ from today only in what launches their request.

I keep a list rather than a set because repeated calls are not merged, and I do not want to change that here. Take likeOpera("42") called twice in quick succession. Today, two coroutines start, both outcomes go to likeLiveData, and nothing shows that either request is running. With the new code the list holds one LIKE_ITEM entry for "42" after the first call and two equal entries after the second.

When the first of those requests finishes, the minus operator on a Kotlin list removes only the first matching element, so one entry is left and isOperating("42", OperateType.LIKE_ITEM) still answers true. It turns false only when the second request is done. A set would have dropped the shared entry after the first completion and released the button too early. Rejecting the second call inside the view model would be another option, but it silently changes what a caller gets, so I leave that decision to the screen.

The second example is the collect button, which toggles between two methods. Suppose collectOpera("7") is running. isOperating("7", OperateType.COLLECT_ITEM) is true and isOperating("7", OperateType.UN_COLLECT_ITEM) is false, which is precise but not what a toggle needs. That is why the check takes several types: passing both answers true while either request is running. Passing no type at all matches nothing and gives false.

Screens need two ways to read this. A click handler wants an immediate answer, which isOperating gives from the current list. A button wants to follow the state, so operatingLiveData returns a LiveData<Boolean> for one id and a choice of types. It sits on a MediatorLiveData over the list and sets its value only when the answer differs from the last one, so a like on another item does not make it emit again. The whole list is also exposed read-only as pendingOperateLiveData, for a list page that prefers one observer to one per row.

Threading deserves a moment. The entry is added inside the launched coroutine, not before the launch, so the assignment happens on the scope's main dispatcher even if a method is called from another thread. As viewModelScope normally uses the immediate main dispatcher, a call from a click handler has its entry in the list before the method returns, and a second tap already sees it. Using postValue would be more lenient about threads, but it would open exactly the gap between two taps that this is meant to close. The assignment in finally relies on repo.request resuming on the coroutine's dispatcher, which is the normal contract of a suspend function but is still worth checking in the repository.

Failure and cancellation go through the same finally block. If repo.request handles an error by itself and returns, the entry goes away as after a success. If an exception escapes, the entry is removed and the exception continues as it would today. If the view model is cleared while a request is running, the cancellation also passes through finally, and a call made after that never starts its coroutine body, so it leaves no stale entry behind.

addComment needs a choice of id, because it takes both itemTokenId and commentId. The convention noted at the method is that commentId "0" means a comment on the work itself, so "0" says nothing about which work is meant. With commentId as the key, comments on two different works would look like the same operation. I use itemTokenId, which matches what a page wants to block, namely the send button of that work. The cost is that two replies to different comments on one work share a key, which is acceptable for a single input box. likeCommentOpera keeps commentId, since that is its only argument.

I leave list loading, search, the update check and the banner out. Those requests do not act on a single tapped target, so an entry for them would have no sensible id. The home, follow and search screens call updateApp, getFollowList, getSearchProductList and getSearchRecommend, and none of these methods is touched. The constructor still takes only the repository, so the dependency setup needs no change, and all six operation methods keep their names and parameters.

One limit should be stated honestly. The end of an entry tells a screen that a request is over, not that it succeeded, and it does not label the LikeBean that arrives in likeLiveData. I also would not promise an order between the delivered result and the removal of the entry, because that probably depends on whether repo.request sets or posts the value. Screens should take the outcome from the result LiveData as before and use the new state only for enabling and disabling.

Tests should use a repository whose requests can be held open. They should pin down that the entry is there while a request is suspended and gone after success, failure and cancellation, and that two equal calls need two completions before isOperating turns false. They should also check that an item like and a comment like with the same id string do not match each other, that addComment is found under itemTokenId, that operatingLiveData does not emit again for an unrelated id, and that both like methods still deliver to likeLiveData.

@@ -6,10 +6,14 @@
  * product search goes through repo.search. The three paging methods build Pager flows cached in
  * viewModelScope, and only the article flow adds a RemoteMediator that writes network pages into
  * repo.db. Repeated calls are not merged: each call launches its own coroutine and writes to the
- * same LiveData.
+ * same LiveData. Like, collect, follow and comment operations are also listed in
+ * pendingOperateLiveData while they run; isOperating and operatingLiveData only read that list
+ * and send nothing.
  */
 package com.priritro.home.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
@@ -48,6 +52,22 @@
 
 const val TAG = "ArticleViewModel"
 
+/** 针对单个目标的操作种类 */
+enum class OperateType {
+    LIKE_ITEM,
+    COLLECT_ITEM,
+    UN_COLLECT_ITEM,
+    FOLLOW_USER,
+    ADD_COMMENT,
+    LIKE_COMMENT
+}
+
+/**
+ * One running operation. targetId is the id the operation acts on: the item for likes, collects
+ * and new comments, the user for follows, and the comment for comment likes.
+ */
+data class PendingOperate(val type: OperateType, val targetId: String)
+
 /**
  * 首页（关注、探索、搜索、评论）共用的 ViewModel：每个请求的结果投递到对应的 LiveData。
  */
@@ -80,6 +100,55 @@
     val searchKeyWordLiveData = MutableLiveData<String>()
     val commentListLiveData = StateLiveData<CommentListBean>()
     val addCommentLiveData = StateLiveData<CommentRespoBean>()
+
+    private val _pendingOperateLiveData = MutableLiveData<List<PendingOperate>>(emptyList())
+
+    /**
+     * Operations whose request has not finished yet, oldest first. Repeated calls are not merged,
+     * so the same operation is listed once for each call still running.
+     */
+    val pendingOperateLiveData: LiveData<List<PendingOperate>> = _pendingOperateLiveData
+
+    /**
+     * True while at least one of the given operations runs for targetId; a collect button, for
+     * example, passes both COLLECT_ITEM and UN_COLLECT_ITEM. Without any type the answer is false.
+     */
+    fun isOperating(targetId: String, vararg types: OperateType): Boolean =
+        pendingOperates().any { it.targetId == targetId && it.type in types }
+
+    /**
+     * Observable form of isOperating for a single button. It emits only when the answer changes,
+     * so operations on other targets do not trigger it. Each call returns a new LiveData.
+     */
+    fun operatingLiveData(targetId: String, vararg types: OperateType): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(_pendingOperateLiveData) {
+                val operating = isOperating(targetId, *types)
+                if (value != operating) {
+                    value = operating
+                }
+            }
+        }
+
+    private fun pendingOperates(): List<PendingOperate> = _pendingOperateLiveData.value.orEmpty()
+
+    /**
+     * Runs request in viewModelScope and keeps it listed in pendingOperateLiveData until it
+     * returns, fails or is cancelled.
+     */
+    private fun launchOperate(type: OperateType, targetId: String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            val operate = PendingOperate(type, targetId)
+            // Added inside the coroutine, so the value is always set on the main dispatcher.
+            _pendingOperateLiveData.value = pendingOperates() + operate
+            try {
+                request()
+            } finally {
+                // minus drops a single match, so an equal call that is still running stays listed.
+                _pendingOperateLiveData.value = pendingOperates() - operate
+            }
+        }
+    }
 
     /**
      * Serializes the map with org.json and labels it application/json; for example, pageNum "1"
@@ -151,7 +220,7 @@
 
     //点赞商品
     fun likeOpera(itemTokenId: String) {
-        viewModelScope.launch {
+        launchOperate(OperateType.LIKE_ITEM, itemTokenId) {
             // Uses likeItemLambda rather than an inline continuation; the result shares
             // likeLiveData with comment likes.
             repo.request({ likeItemLambda(repo.service, itemTokenId) }, likeLiveData)
@@ -160,21 +229,21 @@
 
     //收藏商品
     fun collectOpera(itemTokenId: String) {
-        viewModelScope.launch {
+        launchOperate(OperateType.COLLECT_ITEM, itemTokenId) {
             repo.request({ suspendCoroutineUninterceptedOrReturn { repo.service.collectItem(itemTokenId, it) } }, collectLiveData)
         }
     }
 
     //取消收藏
     fun unCollectOpera(itemTokenId: String) {
-        viewModelScope.launch {
+        launchOperate(OperateType.UN_COLLECT_ITEM, itemTokenId) {
             repo.request({ suspendCoroutineUninterceptedOrReturn { repo.service.unCollectItem(itemTokenId, it) } }, unCollectLiveData)
         }
     }
 
     //关注用户
     fun followOperate(userId: String) {
-        viewModelScope.launch {
+        launchOperate(OperateType.FOLLOW_USER, userId) {
             repo.request({ fetchUserLambda(repo.service, userId) }, operaFollowLiveData)
         }
     }
@@ -207,7 +276,8 @@
 
     //发表评论，commentId 为 "0" 时评论作品本身
     fun addComment(content: String, itemTokenId: String, commentId: String) {
-        viewModelScope.launch {
+        // Listed under itemTokenId, because a commentId of "0" does not say which work is meant.
+        launchOperate(OperateType.ADD_COMMENT, itemTokenId) {
             // commentId is passed through to postCommentLambda as given, so the "0" convention for
             // top-level comments depends on the caller.
             repo.request({ postCommentLambda(repo.service, content, itemTokenId, commentId) }, addCommentLiveData)
@@ -216,7 +286,7 @@
 
     //点赞评论
     fun likeCommentOpera(commentId: String) {
-        viewModelScope.launch {
+        launchOperate(OperateType.LIKE_COMMENT, commentId) {
             // Writes to the same likeLiveData as likeOpera, so an observer that triggers both
             // cannot tell which request a LikeBean answers.
             repo.request({ fetchCommentLambda(repo.service, commentId) }, likeLiveData)
